Both user lookups in the users client treat the user id as optional, but only null actually counts as "not given". An empty or whitespace-only id is sent as user_id anyway, and so is an id with stray surrounding spaces, which typically comes from a text field or a config value. That turns a "use my own account" request into a lookup of a blank or mangled user.

Both the profile and storage lookups should treat a blank id exactly like a missing one and send real ids without surrounding whitespace. The two calls should keep behaving identically.

Today getUserInfo and getStorageInfo each start from createDefaultParameters() and then run their own copy of the same check: `if(userId != null)` puts KEY_USER_ID into the map with the caller's string as it is. The map goes into OauthUtility.generateUrl, so whatever the caller passed ends up in the signed query string. Both javadocs call the parameter optional, and the inline comment in getUserInfo says the parameter is "left out entirely rather than sent empty". That comment only holds for null. An empty string passes the null check and is sent as an empty user_id.

The API clearly means "no user id" as "the current user". The storage javadoc calls the result the storage assigned to the AccessToken. A blank user_id is therefore almost certainly a caller mistake rather than a real target. The same goes for an id with leading or trailing spaces, which most likely comes from user input or a trimmed-badly settings value.

Take two examples. With userId set to "", the present code puts user_id="" into the parameters, so the signed URL carries an empty user_id. The server then either rejects the request or reports on a user that does not exist. Under the new code the value normalises to nothing, the key is omitted, and the request is the same as passing null. With userId set to " u123 ", the present code sends the spaces through the signing step, probably percent-encoded. The new code sends exactly "u123".

I want one place that decides whether a user id is usable, so the two public methods cannot drift apart. The copied check is how this gap came about in the first place: the comment in getStorageInfo literally says "same optional handling as in getUserInfo". So I am introducing a small private helper that builds the parameter map from the default parameters plus an optional user id. Both methods call that helper instead of repeating the if. Beside it sits a static normaliser that returns null for null, empty or whitespace-only input, and returns the trimmed string otherwise. I make the normaliser package-visible and static so a test in the same package can pin its behaviour directly without building a session.

I considered doing the trimming inside each public method instead. That would keep the duplication and the risk that a third users endpoint copies the older, looser check. I also considered rejecting blank ids with an exception. But the parameter is documented as optional and null is already accepted silently, so rejecting "" while accepting null would be an odd asymmetry. It would also turn a request that previously went out into a thrown error, which is a harsher change than callers need.

Everything after the parameter map stays exactly as it is. The path is still combined from the session endpoint and PROFILE_URL or STORAGE_URL. The URL is still signed as a GET with the consumer info and access token. The response still goes through parseProfileResponse or parseStorageResponse, with null data giving null and a Gson null throwing CommonsCoreException carrying the data. The key name user_id is unchanged, so nothing the server relies on moves. The only difference on the wire is that blank ids are no longer sent and real ids lose surrounding whitespace. Callers that pass null or a clean id see identical requests.

Some comments become inaccurate and need fixing. The file header says user_id is added "when given". The inline comments in both methods talk only about null. Both @param lines just say "optional." I am rewording the header to say a non-blank, trimmed id is added. The null-only comments go away with the copied blocks, and the helper carries a comment explaining why the key is omitted rather than sent empty. The two @param lines gain a short note that null, empty and whitespace-only values all mean the id is left out.

For edge cases, trim() only strips characters at or below U+0020. Other Unicode whitespace, such as a non-breaking space, survives, and an id made only of those characters would still be sent. I think that is acceptable: such ids are unlikely to come from ordinary input, and going further would mean guessing at what the server treats as valid. Internal spaces are left untouched, since they might be meaningful or at least are not mine to second-guess. An id that is valid today is never altered, because trimming a string with no outer whitespace returns the same value.

One caller hands out a fresh UsersClient from the factory, and an upload worker obtains one through its own accessor. Both keep compiling, since no public signature changes. Any caller that currently passes an empty string to mean "me" probably gets the behaviour it intended for the first time.

A test should pin down the normaliser. Null gives null, "" gives null, "   " gives null, " u123 " gives "u123", and "u123" gives "u123". Ideally a second check covers the parameter helper as well: with a blank id the resulting map has no user_id key, and with a padded id it holds the trimmed value alongside the default culture parameters. That second check needs a client instance whose default parameters can be built without a network. Whether createDefaultParameters depends on session state still has to be checked before I write it that way. If it does, the normaliser test alone covers the decision logic.

@@ -1,6 +1,8 @@
 /*
  * Fetches a user's profile and storage information. Both public methods follow the same steps.
- * They start from the default culture parameters, add user_id when given, and sign a GET with the
+ * They start from the default culture parameters, add user_id when a non-blank one is given (trimmed
+ * of surrounding whitespace; null, empty and whitespace-only values all mean the parameter is left
+ * out so the request targets the access token's own user), and sign a GET with the
  * session's consumer and access token. They then send the request and parse the JSON result into
  * the target type. A null response gives null, while a reply that Gson turns into null throws a
  * CommonsCoreException carrying the server data.
@@ -28,18 +30,44 @@
 	private static final String STORAGE_URL  = "/v2/users/storage";
 
 	/**
+	 * 기본 파라미터에 대상 유저 ID를 추가한 요청 파라미터 생성
+	 *
+	 * @param userId 대상 유저 ID(optional. null, 빈 문자열, 공백만 있는 값은 생략)
+	 * @return 요청 파라미터
+	 */
+	private Map<String, String> createUserParameters(String userId) {
+		final Map<String, String> parameters = createDefaultParameters();
+		String normalized = normalizeUserId(userId);
+		// Without a usable userId the parameter is left out entirely rather than sent empty,
+		// so the request falls back to the user of the access token.
+		if (normalized != null)
+			parameters.put(KEY_USER_ID, normalized);
+		return parameters;
+	}
+
+	/**
+	 * 유저 ID 정규화
+	 *
+	 * @param userId 대상 유저 ID
+	 * @return 앞뒤 공백을 제거한 유저 ID, 비어 있으면 null
+	 */
+	static String normalizeUserId(String userId) {
+		if (userId == null) return null;
+
+		String trimmed = userId.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	/**
 	 * 유저정보 조회
 	 *
-	 * @param userId 대상 유저 ID(optional.)
+	 * @param userId 대상 유저 ID(optional. null, 빈 문자열, 공백만 있는 값은 생략)
 	 * @return 유저 정보
 	 * @throws CommonsCoreException API 수행 중 에러 처리
 	 */
 	public UserInfo getUserInfo(String userId) throws CommonsCoreException {
 
-		final Map<String, String> parameters = createDefaultParameters();
-		// With a null userId, the parameter is left out entirely rather than sent empty.
-		if(userId != null) 
-			parameters.put(KEY_USER_ID, userId);
+		final Map<String, String> parameters = createUserParameters(userId);
 		
 		String path = Util.combieUrl(mSession.getEndPoint(), PROFILE_URL);
 
@@ -66,16 +94,14 @@
 	/**
 	 * AccessToken으로 할당 받은 스토리지 정보
 	 *  
-	 * @param userId 대상 유저 ID(optional.)
+	 * @param userId 대상 유저 ID(optional. null, 빈 문자열, 공백만 있는 값은 생략)
 	 * @return 스토리지 정보
 	 * @throws CommonsCoreException API 수행 중 에러 처리
 	 */
 	public StorageInfo getStorageInfo(String userId) throws CommonsCoreException {
 
-		final Map<String, String> parameters = createDefaultParameters();
-		// Same optional handling as in getUserInfo: user_id is added only when non-null.
-		if(userId != null) 
-			parameters.put(KEY_USER_ID, userId);
+		// Same optional handling as in getUserInfo: user_id is added only when non-blank.
+		final Map<String, String> parameters = createUserParameters(userId);
 
 		String path = Util.combieUrl(mSession.getEndPoint(), STORAGE_URL);
 
